The user profile nested in UserInfo hands out raw values that every screen has to interpret again. Points arrive as text, several fields are declared as plain Object, and the seal, blacklist, admin and similar states are bare ints. Each caller has to parse, cast and compare on its own, and one bad value turns into a NumberFormatException or ClassCastException on the UI thread. The profile should offer safe, typed readings of these values and return nothing when a value cannot be read. Existing JSON mapping and all current accessors must keep working unchanged.

UserBean is a plain mutable bean that gets filled from server JSON. Elsewhere in the program, lists of UserInfo are built with optModelList("result", UserInfo.class), so these objects come straight out of a reflective mapper. The getters hand back exactly what that mapper stored. The field comments already describe the cost of that. InitIntegrate and CurrentIntegrate are Strings that need a parse before any arithmetic. Address, AchieveId, AchieveName, SealEnd and SealDuration are declared as Object, so a caller has to test with instanceof before casting. IsAdmin, IsSeal, IsBlackList, IsEvaluation and IsBanSpeak are ints, and the class says nothing about what counts as true.

So the weakness is not in the storage. It is that the interpretation is left to each caller. Anyone showing a score change writes their own Integer.parseInt or Double.parseDouble on getCurrentIntegrate(), and both throw on a blank string, and Integer.parseInt also throws on a padded one. Anyone showing an achievement writes (String) getAchieveId(). That throws ClassCastException as soon as the mapper stores a number there, which is probably the usual case for an id. Each screen repeats the same guesswork and fails in its own way.

What I want is one place in UserBean that turns these raw values into checked readings. The rule is simple: return a usable value, or null when the stored value cannot be read, and never throw. The raw getters and setters stay exactly as they are. The mapper and every current caller keep seeing the same properties.

Naming is the most important constraint. The mapper behind optModelList works by reflection, and whatever serializes these beans (if anything does) may look at accessors. If I add methods called getCurrentIntegrateValue or isSealed, a getter-based mapper could treat them as new properties and start emitting or expecting fields the server never sent. So none of the new readings start with get or is. They are named for what they read: initIntegrateValue, currentIntegrateValue, integrateChange, ratingGameQtyTotal, addressAsText, achieveIdAsText, achieveIdAsLong, achieveNameAsText, sealEndAsText, sealDurationAsText and sealDurationAsLong. The flags get adminFlagSet, sealFlagSet, blackListFlagSet, evaluationFlagSet and banSpeakFlagSet. This keeps the bean's property set unchanged whether the mapper works from fields or from accessors.

The code itself suggests another approach: retype the fields, for example making InitIntegrate a BigDecimal, the Is flags booleans, and AchieveId a Long. I reject that. The field types are what the mapper binds the server's JSON to. Changing them could make mapping fail for responses that send the points as strings or the flags as 0 and 1. It would also break every caller of getInitIntegrate or getIsSeal. Adding readings next to the raw fields leaves the stored format and the public accessors exactly as they are.

For the numbers I use java.math.BigDecimal rather than int, long or double, so that needs a new import. The text for points might carry decimals, and BigDecimal keeps them exact with no rounding surprises when one value is subtracted from another. A single private helper, decimalOf, trims the text, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. integrateChange subtracts the parsed InitIntegrate from the parsed CurrentIntegrate. It returns null if either side is unreadable, because treating a missing value as zero would show an invented change.

Here is an example. Say CurrentIntegrate is "1520 " with a trailing space and InitIntegrate is "1500". Today a caller doing Integer.parseInt(getCurrentIntegrate()) gets a NumberFormatException because of the space. With the new readings, currentIntegrateValue() gives 1520, initIntegrateValue() gives 1500, and integrateChange() gives 20. If InitIntegrate is null or "", initIntegrateValue() is null and integrateChange() is null, with no exception.

For the Object-typed fields there are two readings. textOf returns null for null and returns a String unchanged. For a Number it writes the value through BigDecimal with trailing zeros stripped, and for anything else it falls back to String.valueOf. Stripping zeros matters because reflective JSON mappers often store a JSON number in an Object field as a Double. An id sent as 12 then reads as 12.0, and String.valueOf gives "12.0", which is wrong on screen. textOf returns "12" for it. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has misbehaved on older runtimes. Values such as NaN do not parse as BigDecimal, so decimalOf returns null and textOf falls back to String.valueOf.

longOf is the numeric reading. It accepts a Number or a String, goes through decimalOf, and uses longValueExact. That means 12.0 or "12" give 12. A value like 12.5, or one too large for a long, throws ArithmeticException inside the helper and comes back as null. Any other runtime type also gives null. So if AchieveId holds the Double 12.0, (String) getAchieveId() throws today, while achieveIdAsText() gives "12" and achieveIdAsLong() gives 12L. If AchieveId holds "abc", achieveIdAsText() gives "abc" and achieveIdAsLong() gives null. I only add a Long reading for AchieveId and SealDuration, because their names suggest numbers. Address, AchieveName and SealEnd get text only. I do not guess a date format for SealEnd.

The flags read through one helper that treats any nonzero value as set. The existing comment says values other than 0 and 1 are stored as given, and I keep it that way. The readings do not normalize what is stored. They only answer a yes or no question, and nonzero is the least surprising answer for a stray 2. The Authen_Status and ChangedGrade fields are not plain on/off flags as far as this class can tell, so they get no flag reading.

ratingGameQtyTotal adds RatingGameQtyBlack and RatingGameQtyWhite after widening to long, so two large counts cannot wrap into a negative int. The field comment currently says nothing sums them. That is no longer true, so the comment has to change. It can still truthfully say nothing bounds them.

Other comments need the same care. The comment on the Object fields must now point to the AsText and AsLong readings while still warning that the raw getters need a cast check. The integrate comment and the flag comment should mention the readings. The class comment at the top should say that UserBean offers these readings and why they avoid get and is prefixes. The Javadoc on getAddress stays true as written, and I add a note that addressAsText avoids the cast. Nothing on the outer UserInfo changes. The two callers that build lists of UserInfo through optModelList compile and behave exactly as before.

Every new method is side-effect free. None of them writes a field, so calling them in any order leaves the bean as the mapper filled it. The helpers are private static, so they add nothing to the bean's visible surface beyond the named readings.

Tests should cover the following. decimalOf-backed readings return null for null, "", "   " and "1,200", and return exact values for " 1520 " and "12.50". integrateChange is null when either side is missing, and it is negative when current is below initial. textOf turns Double 12.0 into "12", Double 0.0 into "0", and Double 1.5 into "1.5", and leaves a String untouched. longOf gives 12 for 12.0 and "12", and null for 12.5, "abc", Double.NaN and a map value. The flag readings give false for 0 and true for 1, 2 and -1. ratingGameQtyTotal of Integer.MAX_VALUE and 1 is 2147483648 rather than a negative number. A final test should confirm that a bean mapped from JSON still exposes the same property names as before, so the naming choice holds.

@@ -5,8 +5,14 @@
  * overwrite them without validation or defaulting. UserBean is a static nested class, so it can be
  * built and passed to setUser without any UserInfo instance. The outer user field stays null until
  * setUser is called or something fills it.
+ *
+ * UserBean also offers read-only typed readings of its text numbers, int flags and Object-typed
+ * fields. They never throw and return null when a value cannot be read. They are named without get
+ * or is prefixes, so bean-based mappers see the same properties as before.
  */
 package com.obmebex.golinks.model;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -142,8 +148,9 @@
         private String City;
         /**
          * Address, AchieveId, AchieveName, SealEnd and SealDuration are typed Object, so they
-         * accept any value, including null. A caller must check the runtime type with instanceof
-         * before casting, or risk ClassCastException.
+         * accept any value, including null. A caller of the raw getters must check the runtime
+         * type with instanceof before casting, or risk ClassCastException. The ...AsText and
+         * ...AsLong readings do that check and return null for values they cannot read.
          */
         private Object Address;
         private String RegisterTime;
@@ -151,12 +158,14 @@
         private int IsAdmin;
         /**
          * InitIntegrate and CurrentIntegrate are text, not numbers, so arithmetic or comparison on
-         * them needs a parse first.
+         * them needs a parse first. initIntegrateValue, currentIntegrateValue and integrateChange
+         * do that parse and return null instead of throwing.
          */
         private String InitIntegrate;
         private String CurrentIntegrate;
         /**
-         * Per-colour counts kept as ints. They read 0 when unset, and nothing sums or bounds them.
+         * Per-colour counts kept as ints. They read 0 when unset. ratingGameQtyTotal sums them as a
+         * long, and nothing bounds them.
          */
         private int RatingGameQtyBlack;
         private int RatingGameQtyWhite;
@@ -175,7 +184,8 @@
         private Object SealDuration;
         /**
          * IsSeal, IsBlackList, IsEvaluation and IsBanSpeak are ints rather than booleans. Values
-         * other than 0 and 1 are stored as given.
+         * other than 0 and 1 are stored as given. The ...FlagSet readings, like adminFlagSet for
+         * IsAdmin, treat any nonzero value as set without changing what is stored.
          */
         private int IsBlackList;
         private int IsEvaluation;
@@ -338,6 +348,7 @@
 
         /**
          * Returns Object, so the caller decides the cast after checking the runtime type.
+         * addressAsText reads the same value as text without a cast.
          */
         public Object getAddress() {
             return Address;
@@ -347,6 +358,14 @@
             Address = address;
         }
 
+        /**
+         * Reads Address as text. Returns null when unset, a String unchanged, a number without a
+         * trailing ".0", and any other value through String.valueOf.
+         */
+        public String addressAsText() {
+            return textOf(Address);
+        }
+
         public String getRegisterTime() {
             return RegisterTime;
         }
@@ -371,6 +390,13 @@
             IsAdmin = isAdmin;
         }
 
+        /**
+         * Reads IsAdmin as a flag: any nonzero value counts as set, 0 as not set.
+         */
+        public boolean adminFlagSet() {
+            return flagSet(IsAdmin);
+        }
+
         public String getInitIntegrate() {
             return InitIntegrate;
         }
@@ -387,6 +413,35 @@
             CurrentIntegrate = currentIntegrate;
         }
 
+        /**
+         * Parses InitIntegrate as a decimal number after trimming. Returns null when it is unset,
+         * blank or not a number, so callers never see NumberFormatException.
+         */
+        public BigDecimal initIntegrateValue() {
+            return decimalOf(InitIntegrate);
+        }
+
+        /**
+         * Parses CurrentIntegrate as a decimal number after trimming. Returns null when it is
+         * unset, blank or not a number, so callers never see NumberFormatException.
+         */
+        public BigDecimal currentIntegrateValue() {
+            return decimalOf(CurrentIntegrate);
+        }
+
+        /**
+         * CurrentIntegrate minus InitIntegrate, or null when either side cannot be parsed. A
+         * missing side is not treated as zero.
+         */
+        public BigDecimal integrateChange() {
+            BigDecimal initial = initIntegrateValue();
+            BigDecimal current = currentIntegrateValue();
+            if (initial == null || current == null) {
+                return null;
+            }
+            return current.subtract(initial);
+        }
+
         public int getRatingGameQtyBlack() {
             return RatingGameQtyBlack;
         }
@@ -403,6 +458,13 @@
             RatingGameQtyWhite = ratingGameQtyWhite;
         }
 
+        /**
+         * Sum of the black and white counts, widened to long so that two large ints cannot wrap.
+         */
+        public long ratingGameQtyTotal() {
+            return (long) RatingGameQtyBlack + RatingGameQtyWhite;
+        }
+
         public String getLastRatingTime() {
             return LastRatingTime;
         }
@@ -435,6 +497,28 @@
             AchieveName = achieveName;
         }
 
+        /**
+         * Reads AchieveId as text, with the same rules as addressAsText.
+         */
+        public String achieveIdAsText() {
+            return textOf(AchieveId);
+        }
+
+        /**
+         * Reads AchieveId as a whole number from a Number or numeric String. Returns null when it
+         * is unset, has a fractional part, does not fit a long or is of any other type.
+         */
+        public Long achieveIdAsLong() {
+            return longOf(AchieveId);
+        }
+
+        /**
+         * Reads AchieveName as text, with the same rules as addressAsText.
+         */
+        public String achieveNameAsText() {
+            return textOf(AchieveName);
+        }
+
         public int getChangedGrade() {
             return ChangedGrade;
         }
@@ -475,6 +559,34 @@
             SealDuration = sealDuration;
         }
 
+        /**
+         * Reads IsSeal as a flag: any nonzero value counts as set, 0 as not set.
+         */
+        public boolean sealFlagSet() {
+            return flagSet(IsSeal);
+        }
+
+        /**
+         * Reads SealEnd as text, with the same rules as addressAsText. No date format is assumed.
+         */
+        public String sealEndAsText() {
+            return textOf(SealEnd);
+        }
+
+        /**
+         * Reads SealDuration as text, with the same rules as addressAsText.
+         */
+        public String sealDurationAsText() {
+            return textOf(SealDuration);
+        }
+
+        /**
+         * Reads SealDuration as a whole number, with the same rules as achieveIdAsLong.
+         */
+        public Long sealDurationAsLong() {
+            return longOf(SealDuration);
+        }
+
         public int getIsBlackList() {
             return IsBlackList;
         }
@@ -499,6 +611,27 @@
             IsBanSpeak = isBanSpeak;
         }
 
+        /**
+         * Reads IsBlackList as a flag: any nonzero value counts as set, 0 as not set.
+         */
+        public boolean blackListFlagSet() {
+            return flagSet(IsBlackList);
+        }
+
+        /**
+         * Reads IsEvaluation as a flag: any nonzero value counts as set, 0 as not set.
+         */
+        public boolean evaluationFlagSet() {
+            return flagSet(IsEvaluation);
+        }
+
+        /**
+         * Reads IsBanSpeak as a flag: any nonzero value counts as set, 0 as not set.
+         */
+        public boolean banSpeakFlagSet() {
+            return flagSet(IsBanSpeak);
+        }
+
         public String getProfile() {
             return Profile;
         }
@@ -558,5 +691,65 @@
         public void setCountryCode(String countryCode) {
             CountryCode = countryCode;
         }
+
+        private static boolean flagSet(int value) {
+            return value != 0;
+        }
+
+        /**
+         * Trims and parses text as a BigDecimal. Returns null for null, blank or unparseable text.
+         */
+        private static BigDecimal decimalOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null stays null and a String is returned unchanged. A Number is written without trailing
+         * zeros, so 12.0 reads "12". Anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = decimalOf(value.toString());
+                if (decimal != null) {
+                    return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a Number or numeric String as an exact long. Returns null for any other type, a
+         * fractional part or a value outside the long range.
+         */
+        private static Long longOf(Object value) {
+            BigDecimal decimal = null;
+            if (value instanceof Number) {
+                decimal = decimalOf(value.toString());
+            } else if (value instanceof String) {
+                decimal = decimalOf((String) value);
+            }
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
